The fetch tests always ask for surface 42, with the token this class accepts, through an interceptor built for one fixed app name. A fetcher that ignored its surface id, or a User-Agent that always carried the same app name, would pass every test. A surface with no promotions and a rejected token with promotions waiting are not covered either. Tests should be able to choose the interceptor a fetch uses. They should check that the surface id, the app name and the token sent all come from the call, not from fixed values.

The fetch helper starts the stand-in server and builds a QpBySurfaceGraphQLFetcher. It passes the surface id, the token and an interceptor created inline as new APIInterceptor(app, false, "OculusSystemUX"). Because that interceptor is built inside the helper, every fetch test sends the same app name. The surface id varies only in the sense that fetchesTheSurfacePromotionsAsAdapters seeds surface 7 as a decoy. Every call still asks for 42, and requestCarriesTheTokenTheCommonHeadersAndTheVariables checks the variables only for 42.

That is a real blind spot. If the fetcher always sent nux_id 42, whatever it was given, every current test would still pass. The seeded edges, the assertion of two adapters and the variables string would all match. Likewise, the User-Agent check looks for "[FBAN/OculusSystemUX;". A request that always carried that name, whatever app the interceptor stood for, would satisfy it. The tests pin the outputs for one input, not that the inputs flow through.

What I want is a way for a test to choose the interceptor, plus cases that pick values other than the defaults. I will keep the existing two-argument fetch, so none of the current tests change. It becomes a one-line delegation that still builds the same interceptor with the same three arguments. A new three-argument fetch takes the APIInterceptor directly and holds the start-and-wait logic that used to live in the two-argument one.

I take the interceptor itself rather than just an app-name string. A string parameter would mean rebuilding the interceptor inside the helper and hard-wiring the second constructor argument, false, which I do not want to interpret. Passing the whole interceptor leaves that argument in the test's hands, where it is written out in full, as it already is in run. The run helper also builds its interceptor inline. Only fetch needs the option for these cases, so I leave run alone.

Several tests now need the request's form fields. The parsing trick in requestCarries prefixes the body with a dummy URL so HttpUrl treats the fields as query parameters. I move it into a small static helper, formOf, and move its explanatory comment with it. requestCarries then calls formOf and checks the same client_doc_id and variables as before, so no assertion there is weakened. One thing to watch is that getBody().readUtf8() consumes the buffer. Each test must call formOf once per recorded request and keep the result. The new tests do that.

The first new case seeds surface 42 with p1 and surface 7 with "elsewhere", then fetches surface 7. The "elsewhere" edge has trigger "store_open", priority 3 and times now - 30 and now + 90. With the fetcher passing its surface id through, the result is a single adapter. It has id "elsewhere", triggers {"store_open"}, priority 3, those start and end times and creative title "Other". The recorded variables are {"nux_id":"7"}. If the surface id were hard-coded to 42, the list would hold p1 instead, and the first assertion on the id would fail. I use different trigger, priority and time values from p1 so that field mix-ups between edges would also show.

The second case covers a surface with nothing seeded. Surface 42 gets p1 and the fetch asks for surface 9. requestCarries already fetches surface 42 with nothing seeded and expects no exception, so an unseeded surface probably answers with an empty edge list rather than an error. I assert that the returned list is empty, with the list's string form as the message, and that the variables carry "9". Under a hard-coded 42, this would return p1 and fail.

The third case builds an interceptor for the name "QpTestApp" and fetches surface 42 with it. The User-Agent should contain "[FBAN/QpTestApp;" and still end with ";FBVM/" plus the version map, the same suffix requestCarries checks. I also confirm that a different app name leaves the rest alone. The Authorization header should still be "OAuth " plus TOKEN, and the variables should still be {"nux_id":"42"}. If the name were fixed somewhere below the interceptor, the contains check would fail.

The fourth case concerns the token. graphQlErrorReachesOnFailure sends "expired-token" with nothing seeded, so an empty result and a rejected one are close together there. I seed surface 42 with p1 and fetch with the rejected token. The future must still fail with an ExecutionException whose cause's message contains "Invalid OAuth access token", so seeded data cannot leak past the 401. After the catch, I take the recorded request and check its Authorization header is "OAuth expired-token". That shows the token comes from the call, not from the token the server accepts.

Each new failure test keeps the file's pattern of throwing an AssertionError inside the try, so a fetch that succeeds fails the test. The ExecutionException handler does not catch that error. I keep the 1000 ms takeRequest wait the existing request test uses. As that test notes, takeRequest skips the tunnel's CONNECT, so the first request it returns is the POST to /graphql.

One edge worth thinking about is calling takeRequest after a failed fetch. The stand-in answers 401 with a body, which means it received and recorded the POST. Taking it afterwards should therefore return that request, not null. This differs from the missing-persist-id test, where nothing is ever sent and null is the expected answer.

The header comment describes how tests use the helpers. It says start() is called inside run or fetch just before each client is built. That stays true, because the three-argument fetch still starts the server first. I add a sentence saying that fetch uses the default interceptor unless a test passes its own, so a reader of the header knows the option exists.

No new imports are needed. HttpUrl, RecordedRequest, APIInterceptor, Collections and the assertion methods are all imported already, and formOf only uses calls the file already makes the same way. No existing test's assertions are dropped or loosened. The defaults every other test relies on are exactly what they were: the app name, the second interceptor argument and the 10-second wait.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the quick-promotion GraphQL clients against GraphServerStandIn, whose
  * start() is called inside run or fetch just before each client is built. setUp makes a server
  * that accepts TOKEN, and tearDown shuts it down. Tests seed promotion edges per surface, fetch,
- * and then assert on the parsed adapters, on the recorded request, or on the failure's cause. A
+ * and then assert on the parsed adapters, on the recorded request, or on the failure's cause.
+ * fetch uses the default interceptor unless a test passes one built for another app name. A
  * failure arrives as an ExecutionException from the future, with the original exception as its
  * cause.
  */
@@ -88,12 +89,28 @@
   }
 
   private List<OCQuickPromotionAdapter> fetch(int surfaceId, String token) throws Exception {
+    return fetch(surfaceId, token, new APIInterceptor(app, false, "OculusSystemUX"));
+  }
+
+  /**
+   * Fetches through the given interceptor, whose app name is the one the request's User-Agent
+   * carries.
+   */
+  private List<OCQuickPromotionAdapter> fetch(int surfaceId, String token, APIInterceptor interceptor)
+      throws Exception {
     server.start();
     // Converts the fetcher's Deferred result into a future that can be waited on with a timeout.
     return FutureKt.asCompletableFuture(
-            new QpBySurfaceGraphQLFetcher()
-                .fetch(surfaceId, token, new APIInterceptor(app, false, "OculusSystemUX")))
+            new QpBySurfaceGraphQLFetcher().fetch(surfaceId, token, interceptor))
         .get(10, TimeUnit.SECONDS);
+  }
+
+  /**
+   * Reads the form-encoded body of a recorded request. Prefixing the body with a dummy URL lets
+   * HttpUrl parse its fields as query parameters. The body can be read only once.
+   */
+  private static HttpUrl formOf(RecordedRequest request) {
+    return HttpUrl.get("http://form/?" + request.getBody().readUtf8());
   }
 
   @Test
@@ -133,6 +150,37 @@
   }
 
   @Test
+  public void fetchesTheRequestedSurfaceOnly() throws Exception {
+    // Both surfaces are seeded, so a fetcher that ignored its surface id would return p1 here.
+    server
+        .addPromotion(42, promotionEdge("p1", "app_open", 10, now, now + 60, "First"))
+        .addPromotion(7, promotionEdge("elsewhere", "store_open", 3, now - 30, now + 90, "Other"));
+
+    List<OCQuickPromotionAdapter> promotions = fetch(7, TOKEN);
+
+    assertEquals(1, promotions.size());
+    OCQuickPromotionAdapter only = promotions.get(0);
+    assertEquals("elsewhere", only.promotionId());
+    assertEquals(Collections.singleton("store_open"), only.triggers());
+    assertEquals(3, only.priority());
+    assertEquals(now - 30, only.startTimeEpochSeconds());
+    assertEquals(now + 90, only.endTimeEpochSeconds());
+    assertEquals("Other", only.primaryCreative().title());
+    assertEquals("{\"nux_id\":\"7\"}", formOf(server.takeRequest(1000)).queryParameter("variables"));
+  }
+
+  @Test
+  public void surfaceWithoutPromotionsFetchesAnEmptyList() throws Exception {
+    // Only surface 42 has an edge; surface 9 has none, so the fetch succeeds with no adapters.
+    server.addPromotion(42, promotionEdge("p1", "app_open", 10, now, now + 60, "First"));
+
+    List<OCQuickPromotionAdapter> promotions = fetch(9, TOKEN);
+
+    assertTrue(String.valueOf(promotions), promotions.isEmpty());
+    assertEquals("{\"nux_id\":\"9\"}", formOf(server.takeRequest(1000)).queryParameter("variables"));
+  }
+
+  @Test
   public void requestCarriesTheTokenTheCommonHeadersAndTheVariables() throws Exception {
     // No promotions are seeded; only the outgoing request is checked.
     fetch(42, TOKEN);
@@ -145,13 +193,27 @@
     assertTrue(userAgent, userAgent.contains("[FBAN/OculusSystemUX;"));
     String versionMap = DeviceConfigVersionInfoManager.Holder.INSTANCE.getVersionMapString(app);
     assertTrue(userAgent, userAgent.endsWith(";FBVM/" + versionMap + "]"));
-    // The body is form-encoded, so prefixing it with a dummy URL lets HttpUrl parse its fields as
-    // query parameters.
-    HttpUrl form = HttpUrl.get("http://form/?" + request.getBody().readUtf8());
+    HttpUrl form = formOf(request);
     assertEquals(new OculusSchemaGraphQLPersistedQueryIDProvider(app).clientDocIdForQuery("OCQuickPromotionSurfaceQuery"),
         form.queryParameter("client_doc_id"));
     // The surface id goes out as a string; the server parses it back with Integer.parseInt.
     assertEquals("{\"nux_id\":\"42\"}", form.queryParameter("variables"));
+  }
+
+  @Test
+  public void userAgentNamesTheAppTheInterceptorWasBuiltFor() throws Exception {
+    // The default helper always passes the same app name, so a User-Agent with a fixed name would
+    // pass the test above; this one builds the interceptor for another app.
+    fetch(42, TOKEN, new APIInterceptor(app, false, "QpTestApp"));
+
+    RecordedRequest request = server.takeRequest(1000);
+    String userAgent = request.getHeader("User-Agent");
+    assertTrue(userAgent, userAgent.contains("[FBAN/QpTestApp;"));
+    String versionMap = DeviceConfigVersionInfoManager.Holder.INSTANCE.getVersionMapString(app);
+    assertTrue(userAgent, userAgent.endsWith(";FBVM/" + versionMap + "]"));
+    // The app name changes nothing else about the request.
+    assertEquals("OAuth " + TOKEN, request.getHeader("Authorization"));
+    assertEquals("{\"nux_id\":\"42\"}", formOf(request).queryParameter("variables"));
   }
 
   @Test
@@ -189,6 +251,21 @@
   }
 
   @Test
+  public void rejectedTokenFailsEvenWithSeededPromotions() throws Exception {
+    // With an edge seeded for the surface, a rejected token must still fail rather than yield it.
+    server.addPromotion(42, promotionEdge("p1", "app_open", 10, now, now + 60, "First"));
+    try {
+      fetch(42, "expired-token");
+      throw new AssertionError("fetch succeeded");
+    } catch (ExecutionException e) {
+      assertTrue(String.valueOf(e.getCause()),
+          e.getCause().getMessage().contains("Invalid OAuth access token"));
+    }
+    // The rejected request went out with the caller's token, not the one the server accepts.
+    assertEquals("OAuth expired-token", server.takeRequest(1000).getHeader("Authorization"));
+  }
+
+  @Test
   public void onDemandClientRefusesATrustedChainThatMatchesNoPin() throws Exception {
     // A userdebug build plus this property selects the on-demand client. The server's chain leads
     // to the CA in the trust store, but none of its keys is in the pins, so the handshake is
